An embedded connection always writes its trace output to firstsql.out and its server log to firstsql.log in the process's current working directory, and overwrites whatever is there. Applications started from a read-only or shared directory cannot keep these files, and two programs started from the same directory overwrite each other's logs. Users should be able to say where the trace file and the server log go, either as a file or as a directory, through connection options (trace.file= and log.file=). When the options are absent, behaviour stays exactly as it is today.

Today connectEx reads the trace level from the option string, and when it is positive it opens new FileWriter("firstsql.out") wrapped in an autoflushing PrintWriter. Further down, when logging is on, it opens new FileWriter("firstsql.log") the same way and builds the ServerLog on top of it. Both names are literals, and both are resolved against the working directory. Nothing in the option string can change them. Outside flash mode the database itself can already be placed anywhere through database.path=, so the diagnostic files are one piece of the embedded setup the caller cannot place.

This matters because an embedded engine runs inside someone else's process. The working directory is whatever the host program happened to start in. If that directory is not writable, the FileWriter throws IOException. For the trace, that exception is swallowed by the surrounding catch and debugOut stays null. For the log, the catch sets logOut and log to null. Either way the output is lost without a word. If two applications share a starting directory, the second overwrites the first one's files.

I want two new options that follow the dotted style of database.path: trace.file= for the trace writer and log.file= for the server log. I will give them constants next to OPTION_RECOVER and OPTION_DB_PATH. The two default names also become constants, so the defaults are written in one place and not in two literal strings. I am avoiding LOG_FILE-like names for these, because LOG_FILE already means the transaction log log00001.log and mixing them up would be harmful.

Opening either file then goes through a single helper, openWriter. It takes the option string, the option name and the default name. It looks the option up with the two-argument getOption, which returns null when the option is absent, as the catalog lookup in connect already relies on. A null or empty value gives new File(defaultName), which is exactly today's behaviour. If the value names an existing directory, the default name is put inside it, so log.file=/var/tmp gives /var/tmp/firstsql.log. Otherwise the value is taken as the file itself. Its missing parent directories are created first, and if that fails, an IOException is thrown with the directory named. The result is the same autoflushing PrintWriter over a FileWriter that overwrites, so the content and flushing of the files do not change.

I considered resolving the files relative to the database directory instead. That has two problems. The trace writer is opened before lockDatabase has picked a directory, and flash mode never locks one at all. Tying the files to an explicit option keeps the order of connectEx as it is and works the same in every cache mode.

The helper throws IOException and handles no failures itself, so each caller keeps its current handling. In the trace block the existing catch (IOException e) still swallows the failure and leaves debugOut null. In the log block the existing catch still nulls logOut and log. A bad path is therefore no worse than an unwritable working directory is today. The connect does not fail because of a diagnostic file.

The options only say where a file goes, not whether it is opened. trace.file= without a positive trace= opens nothing. log.file= with log=off, or with mode=flash and no log=on, opens nothing either. The log=on/off decision and the default that depends on cacheMode stay exactly as they are. The javadoc list of options read by connectEx gains the two entries. The comment that says a positive level opens firstsql.out in the working directory has to be rewritten, because it is now only the default.

Here is an example. Take the options "trace=2;log.file=logs". Today this writes firstsql.out and firstsql.log into the working directory. Afterwards firstsql.out still goes to the working directory, because trace.file is absent. If logs is an existing directory, the log goes to logs/firstsql.log. If logs does not exist, it is taken as a file name, and the log is written to a file called logs in the working directory. Its parent is the working directory, so nothing needs creating. A second example is "trace=1;trace.file=/tmp/run1/app.trace" when /tmp/run1 is missing. The directory is created, and the trace goes to app.trace there, starting with the SIGN_ON line as before.

One thing still has to be checked. ConnectSession.getOption must match whole option names, so that "trace" does not pick up "trace.file" and "log" does not pick up "log.file". It probably does, because "catalog" and "log" already coexist in the same string. dereference needs no change. It closes whatever writer was opened, wherever it lives.

A test should check three things. With no new options the files are still firstsql.out and firstsql.log in the working directory. A directory value places the default name inside it. A file value under a missing directory creates the directory and writes the file there. A fourth case is a value whose parent cannot be created: the connect should still succeed, with the trace or log silently off, the same as today's unwritable-directory case.

@@ -31,7 +31,16 @@
 
 	public static final String
 		OPTION_RECOVER= "recover",
-		OPTION_DB_PATH= "database.path";
+		OPTION_DB_PATH= "database.path",
+		OPTION_TRACE_FILE= "trace.file",
+		OPTION_LOG_FILE= "log.file";
+
+	/**
+	*	default trace and server log file names
+	*/
+	public static final String
+		DEBUG_OUT_NAME = "firstsql.out",
+		SERVER_LOG_NAME = "firstsql.log";
 
 	public static final String
 		LOCAL_NAME = "firstsql",
@@ -173,8 +182,10 @@
 	*	Connect from a {@link DriverEnvironment}. Options read:
 	*	<pre>
 	*		trace=_level_
+	*		trace.file=_file_|_directory_
 	*		mode=flash|memory|jit
 	*		log=on|off
+	*		log.file=_file_|_directory_
 	*		catalog=_name_
 	*		database.path=_path_
 	*		recover=yes
@@ -187,10 +198,11 @@
 
 		try {
 			// A missing or non-numeric trace= is ignored and leaves traceLevel unchanged. A
-			// positive level opens firstsql.out in the working directory, overwriting it.
+			// positive level opens the trace.file= file, or firstsql.out in the working directory
+			// by default, overwriting it. A file that cannot be opened leaves tracing off.
 			traceLevel = Integer.parseInt(ConnectSession.getOption(value,"trace",""));
 			if (traceLevel > 0) {
-				debugOut = new PrintWriter(new FileWriter("firstsql.out"),true);
+				debugOut = openWriter(value, OPTION_TRACE_FILE, DEBUG_OUT_NAME);
 				debugOut.println(SIGN_ON);
 			}
 		} 
@@ -220,7 +232,7 @@
 		if (logOn == true) {
 
 			try {
-				logOut = new PrintWriter(new FileWriter("firstsql.log"),true);
+				logOut = openWriter(value, OPTION_LOG_FILE, SERVER_LOG_NAME);
 				logOut.println(SIGN_ON);
 				log = new ServerLog(logOut);
 			} 
@@ -499,6 +511,38 @@
 	protected abstract DbcpConnection makeConnection(
 		ClientSession session, int connectId, String split[], String catalog);
 
+	/**
+	*	Open a trace or server log writer, overwriting any existing file.
+	*	The named option may give a file, or an existing directory that
+	*	receives the default name; without the option the default name is
+	*	opened in the working directory. Missing parent directories of a
+	*	named file are created.
+	*	@param value the connection options
+	*	@param option the option naming the file
+	*	@param defaultName the file name used when none is given
+	*/
+	protected PrintWriter openWriter(String value, String option, String defaultName)
+		throws IOException
+	{
+		String name = ConnectSession.getOption(value, option);
+		File file;
+
+		if (name == null || name.length() == 0)
+			file = new File(defaultName);
+		else {
+			file = new File(name);
+			if (file.isDirectory())
+				file = new File(file, defaultName);
+			else {
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("Cannot create directory " + parent);
+			}
+		}
+
+		return new PrintWriter(new FileWriter(file), true);
+	}
+
 	protected void recover(File logFile) throws DbcpException {
 
 		DBSession dbSession = new DBSession();
